When a pull-up for more news fails, the stock news tab swaps the whole list for the full-page error placeholder, so the reader loses everything already loaded. Please keep the loaded news on screen in that case and show a row under the last item that says loading failed and retries that page when tapped; pulling up again should work too. The full-page error and progress states should appear only while no news is loaded. A pull-up should also leave the reader's scroll position alone, whether it succeeds or fails.

The error handling makes no distinction between the first load and a later page. In ResourceObserver, errorCallback does one thing: it calls showError on progressContent. That is right when the list has nothing in it. When the reader already has news and has pulled up for more, the same call covers that news with a placeholder, although nothing is wrong with the items in the adapter.

There is a second gap in the same callback. onLoadMore only calls retryNews, and nothing in errorCallback calls finishLoadMore. After a failed pull, the refresh layout is therefore probably still in its loading state behind the placeholder. Any solution that keeps the list visible has to end that state, otherwise the reader cannot pull again.

I need a way to tell a failed pull from a failed first load. A boolean set in onLoadMore is the obvious candidate, but it goes wrong when the view is rebuilt, because the observer can then receive the last error again after the flag has been cleared. The adapter already holds the answer. If adapter.data is empty, there is nothing to protect and the full-page error is correct. If it is not empty, the reader has a list that must stay. A check on the data gives the same answer however often the error is delivered.

For the message itself I prefer a row in the list to a toast. A toast disappears and offers nothing to tap, whereas a footer row stays exactly where the missing page would have been. The adapter library supports footers through addFooterView and removeFooterView, so I can build a centred TextView in code and hand it to the adapter. The wording has to be literal text in the fragment, since a string resource or a layout would mean touching other files. I create the view lazily and keep it with the fragment, as is already done for the adapter, because the adapter holds on to its footers when the view goes away.

When a pull fails, showLoadMoreError makes sure the content is showing, sets the row to its failed text, enables it and adds it if the adapter has no footer. It then enables load-more and calls finishLoadMore, so both ways of retrying are open. A fresh pull removes the row first, because the refresh footer already shows progress for that gesture.

A tap needs slightly different treatment. If the row vanished on tap, the reader would have no sign that anything is happening. I keep it, change its text to a loading message and disable it, so a second tap does nothing. I also turn load-more off until the answer arrives; otherwise a pull during the tapped retry would send a second request, and the same page could be appended twice. renderNews sets load-more again from the item count, and showLoadMoreError turns it back on, so either outcome leaves the layout in a sensible state.

Every successful result has to clear the row, so renderNews removes it before it does anything else. The order matters because the end-of-list footer is probably added only when the adapter has no footer yet. If the retry row were still there when a short last page arrived, that closing footer would be skipped and a stale failure message would remain. Removing a row that was never added has no effect.

Attaching the adapter also has to move. renderNews assigns hsNew.adapter on every result, and setting an adapter on a RecyclerView discards its laid-out children, so with an ordinary linear layout the list starts again from the top after each appended page. A rebuilt view has the opposite problem: if the latest value is an error, renderNews does not run and the new list has no adapter at all, so there would be neither news nor retry row to show. Attaching it once in initView solves both. It also means that a successful pull leaves the reader where they are, which is a visible change and a wanted one.

completeCallback deserves the same check. It calls showProgress unconditionally, and despite its name it probably marks the start of a request. If it also fires for later pages, it would hide the list that I am trying to keep. With items loaded it now calls showContent, and with an empty adapter it still calls showProgress, so the first load looks as it does today. A success with null data still goes to showEmpty; I leave that alone, since it is not a failure.

Take a first page of 30 items followed by a pull that fails. Under the present lines, showError runs and the 30 items are hidden behind the placeholder. Under the new lines, adapter.data holds 30 items, so showLoadMoreError runs, the 30 items stay, and footerLayoutCount becomes 1 for the retry row. If the reader taps the row and 12 items come back, the row goes away and load-more is switched off, because only exactly 30 items enable it. If instead the very first request fails, adapter.data is empty and showError runs just as before.

One assumption lies in the view model. I rely on retryNews requesting the failed page again, not skipping to the one after it. The name suggests this, but it still has to be checked, because today a failure leads to the full-page error instead of straight to another retryNews call. Callers are not affected: the pager adapter passes a stock and a position to newInstance, a Java test passes a stock and 2, and that signature does not change.

A test should deliver 30 items and then an error, and check that the items are still in the adapter, that one footer is present and that the error placeholder is not showing. It should then tap the row, verify a single retryNews call even after a second tap, deliver a short page and check that the row is gone. A separate case should deliver an error with no items and expect the full-page placeholder. Rebuilding the view after a failed pull is worth a case too, since the list must come back with its items and an enabled row.

@@ -9,7 +9,9 @@
 package com.soltetec.newstar.module.quote.detail.hs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.nortevio.appframework.BasePresenter
@@ -79,6 +81,19 @@
 
     private val adapter by lazy { HsQuoteNewsAdapter() }
 
+    /**
+     * Row placed under the loaded news when a further page fails; tapping it requests that page
+     * again. Its text and enabled state are set by showLoadMoreError and retryLoadMore.
+     */
+    private val loadMoreErrorView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoadMore() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -106,7 +121,8 @@
      * with 12 items shows them and adds the footer, while 30 items show without a footer.
      */
     private fun renderNews(data: List<HkUsQuoteNewsItem>?) {
-        mViewBinding.hsNew.adapter = adapter
+        // The retry row must be gone before addFooter checks whether a footer is present.
+        adapter.removeFooterView(loadMoreErrorView)
         mViewBinding.smartLayout.run {
             // Load-more is enabled only for exactly 30 items: 30 enables it, while 12, 0 or null
             // disable it.
@@ -156,9 +172,43 @@
     }
 
     /**
-     * The result comes back through the same LiveData into renderNews.
+     * The result comes back through the same LiveData: a page goes to renderNews, an error to
+     * showLoadMoreError. A retry row left by an earlier failure is hidden while the pull loads.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        adapter.removeFooterView(loadMoreErrorView)
+        viewModel?.retryNews()
+    }
+
+    /**
+     * Keeps the loaded news on screen after a further page has failed, and offers the retry row
+     * under it. Pulling up again works as well.
+     */
+    private fun showLoadMoreError() {
+        mViewBinding.progressContent.showContent()
+        loadMoreErrorView.run {
+            text = "加载失败，点击重试"
+            isEnabled = true
+        }
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(loadMoreErrorView)
+        }
+        mViewBinding.smartLayout.run {
+            setEnableLoadMore(true)
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Load-more stays off until the result arrives, so a pull cannot request the same page twice;
+     * renderNews and showLoadMoreError both set it again.
+     */
+    private fun retryLoadMore() {
+        loadMoreErrorView.run {
+            text = "正在加载…"
+            isEnabled = false
+        }
+        mViewBinding.smartLayout.setEnableLoadMore(false)
         viewModel?.retryNews()
     }
 
@@ -176,6 +226,8 @@
         }
         mViewBinding.progressContent.setProgressItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        // Attached once per view: attaching it again for each page would scroll back to the top.
+        mViewBinding.hsNew.adapter = adapter
         footerView = layoutInflater.inflate(R.layout.hs_quote_news_footer_view, null, false)
     }
 
@@ -187,7 +239,8 @@
 
     /**
      * Maps each Resource state onto progressContent. A success with null data shows the empty
-     * placeholder instead of calling renderNews.
+     * placeholder instead of calling renderNews. The error and progress states cover the screen
+     * only while no news is loaded; otherwise the list stays visible.
      */
     private class ResourceObserver(private val fragment: HsQuoteNewsFragment) : Observer<Resource<HsQuoteNews>> {
         override fun onChanged(resource: Resource<HsQuoteNews>) {
@@ -201,10 +254,18 @@
                     }
                 }
                 errorCallback = {
-                    fragment.mViewBinding.progressContent.showError()
+                    if (fragment.adapter.data.isEmpty()) {
+                        fragment.mViewBinding.progressContent.showError()
+                    } else {
+                        fragment.showLoadMoreError()
+                    }
                 }
                 completeCallback = {
-                    fragment.mViewBinding.progressContent.showProgress()
+                    if (fragment.adapter.data.isEmpty()) {
+                        fragment.mViewBinding.progressContent.showProgress()
+                    } else {
+                        fragment.mViewBinding.progressContent.showContent()
+                    }
                 }
             }
         }
